The authentication subject sits on the BLE scan path: every detection event from the scanner, and every completion from the BLE and NFC code, builds a fresh main-looper Handler and posts a runnable. This happens even when no listener is registered at all, and then the runnable does nothing. Scans can report often, so this means steady allocation and main-thread wakeups for no reason. Dispatching should cost as little as possible: no work while nobody listens, and no per-event setup beyond the runnable itself. Listeners must still be called on the main thread, in the same order, with the same arguments.

Today both `OnAuthenticationEventDetected` and `OnAuthenticationCompleted` start with `new Handler(context.getMainLooper())`. They then call `postDelayed` with a one-millisecond delay on a runnable. That runnable checks `onAuthenticationEventList` for null and loops over it. The scanner calls the detection method with modes 1 to 5 as scan results come in, so this is the hottest entry point in the class. Each call pays for a Handler object, a Runnable, a queued Message and a wakeup of the main looper.

Most of that cost is avoidable in two ways. First, the Handler is the same every time in practice. All contexts in one process share a single main looper, so a Handler built from the first context that arrives works for every later call, whether the context is the scanner's or the NFC service itself. I keep one Handler in a static field and create it lazily from the caller's context. That way class loading still does not touch the looper, and the existing use of `context.getMainLooper()` stays as the only source of the looper. Second, when the listener list is null or empty, the posted runnable can only return at once. The cheapest dispatch in that case is none at all, so both methods return early before touching the handler.

The static field is written from whatever thread calls in, and BLE callbacks probably arrive on binder threads. I make it volatile and accept a benign race. Two threads may each build a Handler on the same looper, one of them wins the field, and both post correctly. A lock would put synchronisation on every event to save one object that is created once, so it is not worth it.

The emptiness check reads `onAuthenticationEventList` once into a local before testing for null and `isEmpty()`. The static could in theory be assigned between the two reads, and the local avoids that. It is a `CopyOnWriteArrayList`, so `isEmpty()` is a cheap volatile read of its backing array and needs no lock.

I considered other options. Running listeners directly when the caller is already on the main thread would save even more. But it would change the timing that callers see: listeners would run inside the caller's stack instead of after it, and the existing comment states that changes the caller makes before the post runs are visible to listeners. Switching `postDelayed(…, 1)` to `post` is also tempting. I leave the delay as it is, because dropping it could reorder these callbacks against other main-thread messages, and this task is about allocation and idle dispatch, not timing.

Two examples. With no listeners registered, a scan that reports mode 3 five times today builds five Handlers and enqueues five runnables that each find an empty list. After the change it does a volatile read five times and returns. With two listeners registered, the same five events today build five Handlers. After the change they reuse the single shared one. Each event still posts one runnable with a one-millisecond delay, and inside it both listeners receive the same `vCardList` reference and mode as before, in registration order.

There is one edge case. If a listener registers after an event is raised but before the post would have run, the old code delivered that event to it and the new code does not, because nothing was posted. An event raised while nobody was listening is reasonably not owed to a later subscriber, but I note it. The comment on the detection method also needs a small fix: it says the listeners run on the main looper "of the given context". After the change the looper comes from the shared handler, which is the same process main looper, so I reword the comment rather than leave it implying a per-context handler.

A test should pin down three things. Raising either event with no listeners posts nothing to the main looper. Two consecutive events with a listener registered use the same Handler and still both reach the listener on the main thread, with their original arguments. Removing the last listener stops further posting.

@@ -14,6 +14,23 @@
 final class OnAuthenticationEventSubject {
     private static List<OnAuthenticationEvent> onAuthenticationEventList;
     private static List<String> onAuthenticationEventNameList;
+    // Shared handler on the process main looper, built once on first dispatch instead of per event.
+    private static volatile Handler mainHandler;
+
+    private static boolean hasNoListeners() {
+        List<OnAuthenticationEvent> listeners = onAuthenticationEventList;
+        return listeners == null || listeners.isEmpty();
+    }
+
+    private static Handler getMainHandler(Context context) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // A race between two threads only builds a spare handler bound to the same main looper.
+            handler = new Handler(context.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
 
     static void setOnAuthenticationEventListener(OnAuthenticationEvent listener) {
         if (onAuthenticationEventList == null)//checl if subscription list is null, if so create the list
@@ -39,10 +56,11 @@
     }
 
     static void OnAuthenticationEventDetected(Context context, final List<Vcard> vCardList, final int mode) {
-        // Listeners run on the main looper of the given context, whatever thread calls this. The
+        // Listeners run on the process main looper, whatever thread calls this. The
         // list is handed over by reference, so caller changes made before the post runs are
-        // visible to listeners.
-        Handler handler = new Handler(context.getMainLooper());
+        // visible to listeners. Nothing is posted while no listener is registered.
+        if (hasNoListeners()) return;
+        Handler handler = getMainHandler(context);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +73,8 @@
     }
 
     static void OnAuthenticationCompleted(Context context, final String conf, final int rssi, final int statusCode) {
-        Handler handler = new Handler(context.getMainLooper());
+        if (hasNoListeners()) return;
+        Handler handler = getMainHandler(context);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
